The database upgrade path is fragile. Every error while bringing an older spider.db forward is printed and ignored. When the first step fails, for example because the options column already exists, the step that clears saved games and score history is silently skipped. The file is still stamped as current, so the app carries on with stale data or a half-upgraded schema. Each upgrade step should be safe to run again on a file that already has its change. A real failure should stop the upgrade and leave the file at its old version, so the next launch can try again.

Today `onUpgrade` is one try block. For a file at version 1 or below it runs `ALTER TABLE OPTIONS ADD IS_UI INTEGER DEFAULT 1;`. For a file at version 2 or below it then runs `DELETE FROM GAMEINFO;` and `DELETE FROM SCORE;`. Any exception is caught, printed with `printStackTrace`, and dropped. The existing comment admits the consequence: if the ALTER fails, the tables are not cleared.

That has two bad effects. First, `onUpgrade` returns normally even though the steps after the failure never ran. The platform runs `onUpgrade` inside a transaction and commits it when the method returns, so the file is stamped as version 3. It will never be offered the skipped steps again. Second, the most likely way the ALTER fails is harmless: a version-1 file whose OPTIONS table already has IS_UI, such as one left behind by an earlier, interrupted attempt. SQLite rejects this with a duplicate-column error. That harmless case is exactly the one that leaves the old-format saved games and score rows in place, which version 3 is meant to clear.

I want two properties. Each step must be idempotent, so re-applying it to a file that already has the change does nothing. A step that genuinely fails must abort the whole upgrade instead of being swallowed. Once the try/catch is gone, an exception propagates out of `onUpgrade`, the surrounding transaction rolls back, and the file keeps its old version. The next open then retries from the same starting point.

For the ALTER, I check whether the column exists before adding it. SQLite has no "ADD COLUMN IF NOT EXISTS", so the check is a small private helper. It runs `PRAGMA table_info(<table>)` through `rawQuery`, reads the `name` column of each row, and compares it case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block, which means the new `android.database.Cursor` import. The table name is concatenated into the pragma, which is fine here because the helper is private and only ever receives literals from this class.

The DELETE statements are already idempotent, since clearing an empty table is a no-op, so they need no guard. I move each version's work into its own private method, one for version 2 and one for version 3. `onUpgrade` then reads as an ordered list of thresholds, and a future version 4 becomes one more method and one more line. The conditions become `oldVersion < 2` and `oldVersion < 3`, which for integers are the same as the present `<= 1` and `<= 2`. A version-1 file still gets both steps and a version-2 file gets only the clearing.

I also pull the file name and version number into private constants so the constructor refers to them by name. The constructor keeps its signature, `DBHelper(Context)`, and still passes "spider.db", a null factory and 3. `SpiderDB` extends this class and inserts into SCORE, so nothing it relies on changes: the table layouts and `onCreate` stay exactly as they are.

Instead of removing the catch, I could have kept it and wrapped each statement in its own try/catch, so that a failed ALTER no longer skipped the DELETEs. That would still commit a file stamped version 3 while missing IS_UI. Every later read of the options would fail in some less obvious place. I could also have caught the exception and dropped and rebuilt all tables. That throws away the user's options for what is usually a transient failure. Letting the upgrade fail loudly and retry is the smallest honest behaviour.

Two examples. A version-1 file whose OPTIONS already has IS_UI today hits the duplicate-column error, prints it, skips both DELETEs, and ends at version 3 with its saved games and scores intact. With the new lines the pragma finds IS_UI, the ALTER is skipped, both tables are cleared, and the file ends at version 3 as intended. A plain version-2 file behaves identically before and after: only GAMEINFO and SCORE are emptied.

The caller-visible difference is failure handling. If a step really fails, for instance a version-1 file with no OPTIONS table at all, the pragma returns no rows. The ALTER is attempted and throws, and opening the database now throws instead of silently returning a half-upgraded file. That is deliberate, and the header comment and the `onUpgrade` comments must say so. The old remark about the tables not being cleared becomes false and has to go.

Tests should pin down these cases. A version-1 database without IS_UI ends with the column added and both tables empty. A version-1 database that already has IS_UI ends with both tables empty and no error. A version-2 database keeps its OPTIONS row and loses its GAMEINFO and SCORE rows. A database whose step throws is left at its original version after the failed open.

@@ -1,19 +1,24 @@
 /*
  * Manages spider.db at schema version 3 as an SQLite helper. onCreate builds the options, score
  * history and saved game tables and inserts the single default options row, while onUpgrade brings
- * older files forward. GAMEINFO keeps one text column per homecell and per card list, plus the
- * deck and score.
+ * older files forward one version step at a time. Each step is safe to run again, and a failing
+ * step aborts the whole upgrade so the file keeps its old version. GAMEINFO keeps one text column
+ * per homecell and per card list, plus the deck and score.
  */
 package com.zalnetix.SpiderSolitaire;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "spider.db";
+	private static final int DATABASE_VERSION = 3;
+
 	public DBHelper(Context context){
-		super(context,"spider.db",null,3);
+		super(context,DATABASE_NAME,null,DATABASE_VERSION);
 	}
 	
 	@Override
@@ -70,21 +75,46 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any exception is printed and swallowed, and the steps after it are skipped: if the ALTER
-		// fails, the tables are not cleared.
+		// No exception is swallowed here: a failing step aborts the upgrade, the surrounding
+		// transaction rolls back and the file keeps its old version, so the next open retries.
+		if(oldVersion < 2)
+			upgradeToVersion2(db);
+
+		if(oldVersion < 3)
+			upgradeToVersion3(db);
+	}
+
+	/**
+	 * Version 2 adds the IS_UI option. The column is only added when it is missing, so a file
+	 * that already has it still goes on to the next step.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		if(!hasColumn(db, "OPTIONS", "IS_UI"))
+			db.execSQL("ALTER TABLE OPTIONS ADD IS_UI INTEGER DEFAULT 1;");
+	}
+
+	/**
+	 * Moving to version 3 drops all saved games and the score history.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM GAMEINFO;");
+		db.execSQL("DELETE FROM SCORE;");
+	}
+
+	/**
+	 * Reports whether a table already has the given column, compared without regard to case.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
 		try {
-			// Upgrade to version 2
-			if(oldVersion <= 1)
-				db.execSQL("ALTER TABLE OPTIONS ADD IS_UI INTEGER DEFAULT 1;");
-			
-			// Upgrade to version 3
-			if(oldVersion <= 2) {
-				// Moving to version 3 drops all saved games and the score history.
-				db.execSQL("DELETE FROM GAMEINFO;");
-				db.execSQL("DELETE FROM SCORE;");
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
